On the anchor's show list, pull to refresh and loading the next page can run at the same time. A page that arrives after a refresh is then added below the fresh first page, so shows in between go missing. Only one of the two should run at a time: pulling does nothing while a page loads, and no page is requested, nor its footer shown, during a refresh.

Both listeners call the presenter directly: the load-more listener calls `loadMore()` and the refresh listener calls `loadData()`. Nothing in these lines stops one from starting while the other is still waiting for its answer. The callbacks do not check for this either. `onLoadMyLive` replaces the list, and `onLoadMoreMyLive` appends whatever it receives through `addData`, even if the list was replaced after that page was requested.

Take a limit of 20 and a list that already holds shows 1 to 40, with the third page on its way. The user pulls to refresh, and the refresh answers first, so the list becomes shows 1 to 20. Then the third page arrives with five shows, 41 to 45, and is appended. The list now has 25 rows without shows 21 to 40, and because 5 is less than 20, `loadMoreEnd(true)` ends the footer as well. With the new behaviour the pull is ignored while the third page is loading, the page lands below show 40, and the list holds all 45 shows. The user can refresh after that.

I solve it by making the two loads exclusive in the view. Starting a first-page load turns load-more off on the adapter, and starting a next-page load disables `player_swipe`. Every callback that ends a load restores both through one helper. The alternative is to let the loads overlap and drop a late page in `onLoadMoreMyLive`, but that callback receives only the data and the limit, so it cannot tell which list the page belongs to. Dropping the page would also leave the presenter's page position, which it probably tracks itself, out of step with the list.

The helper has to run in all four callbacks. If `onUserIsNotLogin` or `onLoadFailed` answered a next-page request without it, the swipe would stay disabled. In `onLoadMyLive` and `onLoadFailed` it must run before `loadMoreComplete()` and `loadMoreFail()`, because the footer has to be enabled again before its state is set. A failed refresh therefore still marks the footer as failed, as it does today. Clearing the spinner in `onLoadMoreMyLive` is harmless, since no refresh should be running at that point. `initData` takes the same path as a pull, so the first load follows the same rule. One thing still has to be checked in `MyVideosPresenter`: each `loadMore()` must end in one of these callbacks, since a silent return would leave the swipe disabled.

A test should request a next page, confirm that `player_swipe` is disabled, deliver the page and confirm that it is enabled again. It should repeat this with a failure and with the not-logged-in callback. In the other direction, it should start a refresh on a filled list, confirm that load-more is off, and confirm that it is back on once the first page or a failure arrives. `MeFragment` opens the screen through `start`, which this work does not touch.

@@ -43,13 +43,32 @@
             // Tapping a show whose liveStatus is 2 does nothing.
             if (livePlay.liveStatus != 2) presenter?.changeLiveState(livePlay)
         }
-        adapter.setOnLoadMoreListener({ presenter?.loadMore() }, player_recycler)
-        player_swipe.setOnRefreshListener { presenter?.loadData() }
+        adapter.setOnLoadMoreListener({ loadNextPage() }, player_recycler)
+        player_swipe.setOnRefreshListener { loadFirstPage() }
     }
 
     override fun initData() {
         player_swipe.isRefreshing = true
+        loadFirstPage()
+    }
+
+    // A refresh and a next page never run together: a page arriving after a refresh would be
+    // added below the fresh first page and leave a gap in the list.
+    private fun loadFirstPage() {
+        adapter.setEnableLoadMore(false)
         presenter?.loadData()
+    }
+
+    private fun loadNextPage() {
+        player_swipe.isEnabled = false
+        presenter?.loadMore()
+    }
+
+    // Every callback that ends a load calls this before it sets the state of the footer.
+    private fun endPageLoad() {
+        player_swipe.isRefreshing = false
+        player_swipe.isEnabled = true
+        adapter.setEnableLoadMore(true)
     }
 
     override fun gotoLiveRoom(livePlay: LivePlay) {
@@ -59,7 +78,7 @@
     }
 
     override fun onLoadMyLive(data: ArrayList<LivePlay>, limit: Int) {
-        player_swipe.isRefreshing = false
+        endPageLoad()
         adapter.setNewData(data)
         adapter.loadMoreComplete()
         // A page shorter than limit is taken as the last one. With limit 20 and 13 shows, the
@@ -68,19 +87,20 @@
     }
 
     override fun onLoadMoreMyLive(data: ArrayList<LivePlay>, limit: Int) {
+        endPageLoad()
         adapter.addData(data)
         adapter.loadMoreComplete()
         if (data.size < limit) adapter.loadMoreEnd(true)
     }
 
     override fun onUserIsNotLogin() {
-        player_swipe.isRefreshing = false
+        endPageLoad()
         // Clears the list.
         adapter.setNewData(null)
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
-        player_swipe.isRefreshing = false
+        endPageLoad()
         adapter.loadMoreFail()
         // Only code 1 with a message shows the server's text; every other failure shows the
         // generic not-found-service text.
